The EMI plan list can only be driven by tapping a radio button. A screen that wants to open a bank with a plan already chosen, or to drop the choice (for instance after the order amount changes), has to write the selected position by hand and refresh everything itself. Even then, clearing the choice leaves the card row showing its details and a pay button that still acts on a plan that is no longer selected. Hosts need a supported way to preselect a plan, clear the selection, and read the chosen scheme. Card rows should hide again when nothing is chosen.

Today the only thing that moves `selectedPosition` is the radio click path. `PositionClickListener` hands the adapter to `EmiSelectionCallback`, which copies the old value, writes the new position straight into the public field, and probably refreshes the rows itself. No method on the adapter changes or reads the selection with the right refreshes. A host that wants a default plan, such as the cheapest one, has to repeat that field write and guess which rows to notify.

Clearing is worse than preselecting because the card bind does nothing when `selectedPosition` is -1. In that case the branch leaves the detail view's visibility alone. The comment there says as much: the detail view "keeps whatever visibility it already had". It also leaves the pay button's listener alone. Once a plan has been chosen, that listener is a `CardClickListener`. When tapped, it reads `adapter.emiOption.getSchemes().get(adapter.selectedPosition)` at click time. So after a reset to -1 the card row still looks ready to pay, and a tap asks the schemes list for index -1. That reset path needs fixing before any clear operation can be offered.

I give the adapter three public operations plus one private helper. `selectPlan(int position)` checks the position and applies it. `clearSelection()` drops the selection. `getSelectedScheme()` returns the chosen scheme, or null when there is none. The private helper re-binds every card row. I keep `selectedPosition` public and writable, because the callback class assigns it directly and must keep compiling and behaving as it does.

`selectPlan` rejects any position that is out of range for `items`, that is not an `EMIViewType.EMIPlan` row, or that has no matching entry in the option's schemes. It returns false and leaves the selection untouched. The schemes check matters because the field doc says the same number serves as an item position for the radio check and as a scheme index for the pay amount. A position that is a valid plan row but past the end of the schemes list would make the card bind throw. On success it sets the field and notifies the old and new plan rows if they differ, so one radio unchecks and the other checks. Then it notifies every card row so the pay amount follows.

`clearSelection` returns early when nothing is selected. Otherwise it resets the field to -1, notifies the previously checked row if it is still inside the list, and notifies the card rows. The "still inside the list" guard is there because the bank adapter shares the same `items` list and may clear it. The helper walks `items` and calls `notifyItemChanged(i)` without a payload on card rows only. That goes through the payload overload with an empty payload list and falls through to a full bind. A full bind is what the card needs, since its visibility, amount and listener all have to be recomputed.

The card bind itself gains a real no-selection branch in place of the do-nothing comment. If the detail view is visible, it clears the activated state on the item view and sets the detail view to `GONE`. This mirrors the positive branch, which only activates and reveals when the view is not already visible. In every case it also sets the pay button's listener to null, so no stale `CardClickListener` survives. I mend the old comment, which would otherwise be false.

I considered simply having hosts call `notifyDataSetChanged` after writing the field. That refreshes every row, but the card bind still ignores the -1 case, so it fixes nothing for clearing. It also spreads knowledge of which rows are plans and which are cards into every caller. The adapter already knows the row types from `items`, so it is the right place to do the targeted notifications.

Take an example. `items` holds plan rows at 0, 1 and 2 and a card row at 3, and the option has three schemes. Under the present code, a host that wants plan 1 writes `selectedPosition = 1` and must remember to refresh rows 1 and 3. With the new code, `selectPlan(1)` returns true, notifies rows 1 and 3, and the card bind prices the button from the second scheme's total amount. `selectPlan(3)` returns false because row 3 is a card. `selectPlan(5)` returns false because it is out of range. The selection stays as it was in both cases.

Now continue from that state with plan 1 selected. Under the present code, setting the field to -1 and refreshing leaves row 3 with its details visible and a listener that, when tapped, looks up scheme -1. With the new code, `clearSelection()` resets to -1 and notifies rows 1 and 3. Row 1 unchecks, because the plan bind always sets `setChecked(boundPosition == selectedPosition)`. Row 3 hides its detail view and loses its listener.

Some edge cases remain. A fresh card view with nothing selected is probably hidden by default in its layout, since the positive branch only reveals it. For such a view the new branch just sets an already null listener to null, so the first open of a bank looks the same as before. `getSelectedScheme` bounds-checks against the schemes list rather than casting blindly, so hosts get null instead of an exception. I leave the card bind's own lookup unchanged, because that branch is only reached with a positive selection, just as before. The payload path for Double amounts is also untouched.

Nothing calls these methods back into `listener`. A programmatic selection does not pay and is not a user tap, and the callback's methods beyond its constructor and `pay` are not something this adapter should assume. Callers that construct the adapter with four arguments and then assign `listener` keep working exactly as they do now.

A test should pin down several things. `selectPlan` should refuse card rows, out-of-range positions and positions beyond the schemes list, each time leaving `selectedPosition` unchanged. On success it should notify exactly the old plan row, the new plan row and the card rows. After `clearSelection`, binding a card holder whose detail view is visible should leave it gone and not activated, with no click listener on the pay button. `getSelectedScheme` should return null at -1 and the matching scheme after a valid `selectPlan`.

@@ -5,6 +5,9 @@
  * details and the pay amount only once it is set. Radio clicks go to PositionClickListener with
  * this adapter, and pay clicks go to CardClickListener with the scheme picked through
  * selectedPosition. The payload overload lets a Double update only the pay amount on a card row.
+ * Hosts can also preselect a plan with selectPlan, drop the choice with clearSelection, and read
+ * the chosen scheme with getSelectedScheme. With no plan chosen, card rows hide their details and
+ * carry no pay listener.
  */
 package app.emi;
 
@@ -39,7 +42,8 @@
     public final CFTheme theme;
     /**
      * Read both as an item position, when checking radio buttons, and as an index into the
-     * option's schemes list, when pricing the pay button.
+     * option's schemes list, when pricing the pay button. Prefer selectPlan and clearSelection
+     * over writing it directly, so the affected rows are refreshed.
      */
     public int selectedPosition = -1;
     public final EmiOption emiOption;
@@ -54,6 +58,58 @@
         this.emiOption = emiOption;
         this.items = items;
         this.currency = currency;
+    }
+
+    /**
+     * Checks the plan row at position without going through the radio click path, and reprices
+     * every card row. Returns false, leaving the selection as it was, when position is not a plan
+     * row or has no matching scheme.
+     */
+    public final boolean selectPlan(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (((EmiDetailInfo) items.get(position)).getEmiViewType() != EMIViewType.EMIPlan) {
+            return false;
+        }
+        if (position >= emiOption.getSchemes().size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous > -1 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        notifyCardRows();
+        return true;
+    }
+
+    /**
+     * Drops the chosen plan, unchecks its row and hides the details of every card row.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous > -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyCardRows();
+    }
+
+    /**
+     * Returns the scheme of the chosen plan, or null when no plan is chosen.
+     */
+    public final Scheme getSelectedScheme() {
+        if (selectedPosition < 0 || selectedPosition >= emiOption.getSchemes().size()) {
+            return null;
+        }
+        return (Scheme) emiOption.getSchemes().get(selectedPosition);
     }
 
     @Override
@@ -118,8 +174,13 @@
                     payButton.setOnClickListener(new CardClickListener(this, emiCardViewHolder, selectedScheme, 0));
                     break;
                 }
-                // With no plan chosen, the card row is not changed, and its detail view keeps
-                // whatever visibility it already had.
+                // With no plan chosen, the card row hides its detail view and drops any pay
+                // listener a recycled or previously selected view may still carry.
+                if (detailView.getVisibility() == View.VISIBLE) {
+                    emiCardViewHolder.itemView.setActivated(false);
+                    detailView.setVisibility(View.GONE);
+                }
+                payButton.setOnClickListener(null);
                 break;
             default:
         }
@@ -152,4 +213,16 @@
         }
         return new EmiCardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cf_item_payment_mode_card_emi, viewGroup, false), theme);
     }
+
+    /**
+     * Fully rebinds every card row, so its visibility, pay amount and listener follow the
+     * current selection.
+     */
+    private void notifyCardRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EmiDetailInfo) items.get(i)).getEmiViewType() == EMIViewType.EMICard) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
